The highscore test repeats the same submit-then-check pair by hand. The two rejected submissions, "90.5" and "99999999999", are checked only once, after both have been sent. If that check fails, nothing says which submission was wrongly accepted. Each submission should be checked on its own, with a failure message that names the submitted value, and the repetition should go.

In pageSubmitsHighscoresAndTheBestIsKept, each step is written out as a page.submitHighscore call followed by an assertEquals on UserData.getScore(app, game). The pattern appears three times, each line differing only in the two strings. The last block breaks it: "90.5" and then "99999999999" are submitted back to back, and a single assertEquals("80", …) covers both. Both rejection rules, no fractions and nothing beyond int, therefore rest on one assertion. When it fails, the message says only that "80" was expected, and nothing tells which submission got through.

I want one private helper that submits a value through the page interface and then asserts what is stored for the game, with the submitted value in the assertion message. Every step then becomes a single call that names the value sent and the value expected, and each rejected input gets its own check. The helper cannot be static because it reads the instance field app, as the existing asserts do. It sits next to gameView with the other helpers. I use JUnit's assertEquals(String, Object, Object) overload, which comes from the Assert class the file already imports statically, so no new import is needed.

I also considered a table of pairs walked in a loop, like the cases array in orientationFollowsTheSetting. Here, though, the comments explain each step: why 30 leaves 50 in place, and why 99999999999 cannot be parsed as an int. Those comments read better next to individual calls than beside rows of a two-dimensional String array. The helper keeps them where they are.

No check is loosened and none is dropped. The four existing asserts stay with the same expected values, and one new assert is added after "90.5". The order of submissions is unchanged, so the stored score moves through the same states: 50, 50, 80, 80, 80. The comment about dropped scores stays accurate, and I add a sentence saying that each rejected value is now checked on its own.

An example makes the difference concrete. Suppose the parsing were changed so that a fraction is truncated, turning "90.5" into 90 and storing it. Today the test would report only that "80" was expected and "90" was found, after two submissions, and I would have to work out which one caused it. With the helper, the failure comes from the call for "90.5", and the message begins "after submitting 90.5". The over-large value gets the same treatment. If "99999999999" were somehow stored, the failure would point at that call, and the earlier "90.5" step would still show as correctly rejected.

@@ -63,6 +63,13 @@
         return (XWalkView) ((RelativeLayout) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    // Submits one score through the page and checks the score kept for the game right after it,
+    // naming the submitted value if the check fails.
+    private void assertKeptAfterSubmitting(XwalkViewInterface page, String game, String submitted, String kept) {
+        page.submitHighscore(submitted, game);
+        assertEquals("after submitting " + submitted, kept, UserData.getScore(app, game));
+    }
+
     @Test
     public void gameLoadsInTheRendererAndFollowsTheLifecycle() {
         prefs.edit().putString("SelectedLanguage", "pt").putInt("GamesPlayed", 2).apply();
@@ -116,18 +123,15 @@
         XwalkViewInterface page = (XwalkViewInterface) gameView(activity).getJavascriptInterface("android");
         String game = Settings.LAST_PLAYED.id;
 
-        page.submitHighscore("50", game);
-        assertEquals("50", UserData.getScore(app, game));
+        assertKeptAfterSubmitting(page, game, "50", "50");
         // Scores are kept per game as text. A lower score, 30 after 50, leaves 50 in place, and a
         // higher one, 80, replaces it.
-        page.submitHighscore("30", game);
-        assertEquals("50", UserData.getScore(app, game));
-        page.submitHighscore("80", game);
-        assertEquals("80", UserData.getScore(app, game));
-        // A score that is no whole number, or beyond int, is dropped.
-        page.submitHighscore("90.5", game);
+        assertKeptAfterSubmitting(page, game, "30", "50");
+        assertKeptAfterSubmitting(page, game, "80", "80");
+        // A score that is no whole number, or beyond int, is dropped. Each one is checked on its
+        // own, so a failure names the value that got through.
+        assertKeptAfterSubmitting(page, game, "90.5", "80");
         // 99999999999 is above Integer.MAX_VALUE, 2147483647, so it cannot be parsed as an int.
-        page.submitHighscore("99999999999", game);
-        assertEquals("80", UserData.getScore(app, game));
+        assertKeptAfterSubmitting(page, game, "99999999999", "80");
     }
 }
